The splash screen can't be skipped. Every launch makes the user sit through the whole logo animation before the tutorial or the main screen opens, and tapping the logo does nothing. Returning users should be able to tap the logo to go straight on.

Skipping has to pick the same destination as the normal path: the tutorial on first use, otherwise the main screen. It must never open the next screen twice, even if the tap and the end of the animation arrive together. When nobody taps, behaviour should stay exactly as it is now.

Today onCreate loads R.anim.animation, starts it on protocol_logo, and only then attaches an AnimationListener. All the routing lives in that listener's onAnimationEnd. It reads the firstAppUse flag from the first-use preferences, defaulting to true. It builds an Intent for TutorialActivity or MainActivity2, starts it, and calls finish(). Nothing else in the activity can trigger that routing, so the only way off the splash is to wait for the animation to end. The logo has no click handling at all, which is why a tap is ignored.

The two branches of the if are identical apart from the target class. Each builds an Intent from SplashActivity.this, calls startActivity, then calls finish(). Once a second trigger exists, that routing has to be reachable from two places. Copying it into a click handler would mean four near-identical blocks. I will move it into one private method, navigateToNextScreen. The method picks the class with a conditional, builds one Intent and calls finish() once. onAnimationEnd then just calls that method, and the tap handler calls it too. This keeps the destination logic in one spot, so both paths always choose the same screen.

The tricky part is double navigation. When the user taps, I want the animation to stop, so the handler calls protocol_logo.clearAnimation(). Clearing a running view animation probably detaches it and fires onAnimationEnd on its listener. That means a tap can produce two calls to navigateToNextScreen: one from the listener and one from the handler. A tap that lands just as the animation finishes naturally has the same effect. If the animation has not actually started yet, clearAnimation fires nothing, which is why the handler cannot rely on the listener alone. I will add a boolean field, hasNavigated. navigateToNextScreen returns early if the flag is already set or if isFinishing() is true, and otherwise sets the flag before starting anything. Both callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I will also attach the listener before calling startAnimation rather than after. In practice the view animation only begins on the next frame, so the current order probably works. Still, attaching first makes the ordering obvious and rules out a missed start or end callback. The comment above the listener, which says navigation waits for onAnimationEnd, becomes only half true. I will reword it to mention the tap and the ordering. The header comment says the user is sent on "once the animation ends", so it needs the tap added as well. The remarks about the missing key defaulting to true and about finish() clearing the back stack move with the code into the new method, so they stay next to what they describe.

The click handler needs android.view.View for View.OnClickListener, which means one new import. I will also log "SplashActivity:skipped" through Crashlytics when the user taps. That matches the existing "SplashActivity:onCreate" breadcrumb and makes it possible to tell skips apart from normal exits.

For a fresh install, firstAppUse is missing, so getBoolean returns true. Today the splash stays up for the full length of R.anim.animation and then TutorialActivity starts once. With the new lines, if the user taps right after launch, clearAnimation stops the logo and TutorialActivity starts immediately. If the listener also fires because of the clear, that second call returns early on hasNavigated, so exactly one activity is started. Without a tap, the result is the same single TutorialActivity start at animation end as before.

For a returning user whose firstAppUse was set to false by the tutorial, the result is unchanged without a tap: MainActivity2 opens when the animation ends. With a tap, MainActivity2 opens at once. Nothing about the preference file name, the key or its default changes, so stored data and the tutorial's writes keep working.

Rotation recreates the activity. The new instance starts with hasNavigated false and replays the animation, which matches what happens today. If navigation already ran before the rotation, finish() was called, and isFinishing() still covers any late callback on that instance. Elsewhere in the program something launches SplashActivity and checks the started component's class name. That check is unaffected, because the class name and its entry point stay the same.

A Robolectric test should pin down a few things. After onCreate, performing a click on protocol_logo with empty preferences should make the next started activity TutorialActivity, and there should be no second started activity after it. With firstAppUse stored as false, a click should lead to MainActivity2. Finally, invoking the animation's end callback after a click must not start anything more.

@@ -1,13 +1,15 @@
 /*
- * Shows an animated splash logo and, once the animation ends, sends the user either to the
- * tutorial on first use or to the main screen. The choice rests on the firstAppUse flag in the
- * first-use preferences, which TutorialActivity sets to false when the user finishes it.
+ * Shows an animated splash logo and, once the animation ends or the user taps the logo, sends
+ * the user either to the tutorial on first use or to the main screen. The choice rests on the
+ * firstAppUse flag in the first-use preferences, which TutorialActivity sets to false when the
+ * user finishes it.
  */
 package com.alrerex.vincent.dettar;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     // UI animation objects
     private Animation animation;
 
+    // Set once the splash has handed over to the next screen, so a tap and the end of the
+    // animation cannot both start it
+    private boolean hasNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +40,24 @@
         // UI elements instantiation
         protocol_logo = findViewById(R.id.protocol_logo);
 
+        // Let the user skip the splash by tapping the logo
+        protocol_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Crashlytics.log("SplashActivity:skipped");
+                protocol_logo.clearAnimation();
+                navigateToNextScreen();
+            }
+        });
+
         // Log a custom event
         Crashlytics.log("SplashActivity:onCreate");
 
         // Create and set an animation to the UI element
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation);
-        protocol_logo.startAnimation(animation);
-        // Navigation waits for onAnimationEnd, so the splash stays up for the full length of
-        // R.anim.animation.
+        // Unless the user taps the logo, navigation waits for onAnimationEnd, so the splash
+        // stays up for the full length of R.anim.animation. The listener is attached before the
+        // animation starts so no callback can be missed.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -49,23 +65,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Check if this is the first App use
-                SharedPreferences prefs = getSharedPreferences(MY_FIRST_USE_DATA_PREFS, MODE_PRIVATE);
-                // A missing key defaults to true, so a fresh install with no stored flag always
-                // lands in the tutorial.
-                boolean firstAppUse = prefs.getBoolean("firstAppUse", true);
-
-                if (firstAppUse){
-                    Intent intent = new Intent(SplashActivity.this, TutorialActivity.class);
-                    startActivity(intent);
-                    // finish() removes the splash from the back stack, so pressing back on the
-                    // next screen does not return here.
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Also fires when a tap clears the animation; the guard in navigateToNextScreen
+                // keeps that from starting the next screen twice.
+                navigateToNextScreen();
             }
 
             @Override
@@ -73,5 +75,28 @@
 
             }
         });
+        protocol_logo.startAnimation(animation);
+    }
+
+    // Sends the user to the tutorial on first use, otherwise to the main screen. Runs at most
+    // once per splash, whichever of the tap or the animation end comes first.
+    private void navigateToNextScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+
+        // Check if this is the first App use
+        SharedPreferences prefs = getSharedPreferences(MY_FIRST_USE_DATA_PREFS, MODE_PRIVATE);
+        // A missing key defaults to true, so a fresh install with no stored flag always
+        // lands in the tutorial.
+        boolean firstAppUse = prefs.getBoolean("firstAppUse", true);
+
+        Class<?> nextScreen = firstAppUse ? TutorialActivity.class : MainActivity2.class;
+        Intent intent = new Intent(SplashActivity.this, nextScreen);
+        startActivity(intent);
+        // finish() removes the splash from the back stack, so pressing back on the
+        // next screen does not return here.
+        finish();
     }
 }
